When a step in the Projects tab test helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens when a row is off screen, no row menu opened, a menu entry is absent, the date picker never appeared or no confirm dialog is showing. Each of these failures should instead say which step failed and what the helper found, such as the row counts or the type of the latest dialog. Then a broken Projects test can be understood from its failure message alone.

These helpers chain several lookups that can each come back empty, and none of them is checked. `list` calls `getView()` on ProjectList and then `findViewById`. `rowMenu` takes `findViewHolderForAdapterPosition(row)` and reads `itemView` from it, then casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `findViewById(entry)`. `pickDate` looks up the picker by the tag "Datepickerdialog" and calls methods on it at once. `confirm` casts the latest dialog and clicks its positive button. The comments already admit the weak spots: the view is null before start, and the holder is null for a row that is not laid out. But the code lets those nulls run into the next dereference.

The result is failures that point at the helper line and not at the cause. A test that asks for a row past the end of the list, or taps confirm when the app skipped its dialog, gets a stack trace with no row number, no item count and no hint of which dialog was on top. `page` already shows the better pattern: it throws AssertionError with "no " plus the type name instead of returning null. The other lookups should follow that style.

I want an explicit AssertionError at each of those lookups, with a message built from values the helper already has in hand. In `list`, a null view gets a message telling the caller to start the activity first. In `rowMenu`, a null holder reports the requested row, the adapter's item count and how many children are on screen. That separates "the list is shorter than the test thinks" from "the row exists but is scrolled away". A missing menu entry reports the row and the entry id in hex, because a raw int resource id is hard to match by eye. In `pickDate`, a null picker says that tapping the field opened no picker under that tag.

Two places read the latest dialog and cast it: the row menu in `rowMenu` and the confirm dialog in `confirm`. I put that step in one private helper placed next to `confirm`, so both share one check and one message format. It takes a short description of the step. If the latest dialog is null, it throws saying there was none. If it is some other dialog class, it throws naming that class. A wrong dialog type is a real case here, because the date picker and the row menu are dialogs too. I write the Dialog type fully qualified inside the helper, as the file already does for the picker's R class, so no import line changes. `confirm` also checks that the positive button exists before clicking it.

For an example, take `rowMenu(main, 3, entry)` against a list whose adapter holds 2 rows, both laid out. Today the holder is null and the next `.itemView` throws a NullPointerException from inside the helper. With the checks in place, it fails with "row 3 is not laid out; the adapter has 2 rows and 2 are on screen". A second case is `confirm()` with no dialog shown. Today the null cast succeeds and `getButton` throws a NullPointerException. Afterwards it fails with "the tap before confirm() showed no AlertDialog; the latest dialog is none".

On the success path nothing changes. The same views are clicked in the same order, and the looper is idled and pending transactions run exactly where they are now. Only the failure path changes, and it moves from unchecked runtime exceptions to AssertionError. That is what test runners report as a failed assertion, and it matches what `page` and `images` already throw. No caller that passes valid arguments sees a difference, and the signatures stay the same.

The existing comments stay true. The holder comment still explains why null is possible, and it now sits directly above the check. The class comment still holds, because the dialog helpers still read `ShadowDialog.getLatestDialog()`, now through the shared helper. The helper's own comment says it throws instead of returning a wrong or null dialog.

To pin this down, a test can call `rowMenu` with a row one past the seeded count and expect an AssertionError whose message contains the row number and the item count. Another test can call `confirm()` with no dialog open and expect the "latest dialog is none" message. The existing zip and delete tests should keep passing unchanged, which shows the happy path is untouched.

@@ -67,7 +67,11 @@
 
     static RecyclerView list(MainActivity main) {
         // getView() is null until ProjectList has built its view, so this works only after start.
-        return page(main, ProjectList.class).getView().findViewById(R.id.projectlist_Recycler);
+        View view = page(main, ProjectList.class).getView();
+        if (view == null) {
+            throw new AssertionError("ProjectList has no view yet; call start(...) first");
+        }
+        return view.findViewById(R.id.projectlist_Recycler);
     }
 
     /** Taps the menu view of a row, then the entry of the row menu. */
@@ -75,10 +79,21 @@
         RecyclerView list = list(main);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must already be on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_ProjectRowMenu).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " is not laid out; the adapter has " + rows
+                    + " rows and " + list.getChildCount() + " are on screen");
+        }
+        holder.itemView.findViewById(R.id.ll_ProjectRowMenu).performClick();
         // The row menu is the newest dialog, and entry is the id of a view inside it.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.findViewById(entry).performClick();
+        AlertDialog menu = latestAlert("the menu tap on row " + row);
+        View item = menu.findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("the menu of row " + row + " has no entry with id 0x"
+                    + Integer.toHexString(entry));
+        }
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +104,9 @@
         // transaction. Running pending transactions makes it findable by its tag.
         main.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (picker == null) {
+            throw new AssertionError("tapping the date field opened no date picker tagged Datepickerdialog");
+        }
         // Months are zero-based here: the zip test passes 2024, 2, 15 and then reads "15 Mar 2024"
         // from the field.
         picker.onDayOfMonthSelected(year, month, day);
@@ -101,9 +119,26 @@
 
     /** Answers Yes in the confirm dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View yes = latestAlert("the tap before confirm()").getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError("the confirm dialog has no Yes button");
+        }
+        yes.performClick();
         // Runs the callbacks posted by the Yes tap before the caller checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest dialog as an AlertDialog. It throws AssertionError naming the step when
+     * no dialog has been shown or the newest one is of another type.
+     */
+    private static AlertDialog latestAlert(String step) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(step + " showed no AlertDialog; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
 
